The end-to-end tests can only read and drive the window that start() opened. The colour, user-list, typing and clicking helpers all use that one window, so a window opened by "spawn" can only be found and closed. Nothing checks that a spawned bot logs on, lists users, talks under its own name, or keeps Command-field answers in its own console. The window layout checks are also written inline for the first bot only, and they read Swing components off the event thread. The tests should cover every bot window the same way, including a spawned one and a failed one.

The tests start a real bot and then watch it through two channels: the lines a second client receives and the Swing window the bot opens. All the window helpers except console, waitConsole and close are instance methods that work on the field frame: colour, users, waitUsers, type and click. That field holds whatever launch last found with newFrame. As a result, the only window a test can inspect is the most recent one launched, and a window found any other way can only be passed to the static console, waitConsole and close.

This is a real gap in spawnedWindowOnlyDisconnects. That test types "spawn" into the Command field, waits for the owner to see "1002 JOIN ChatBot#2 0010 [CHAT]", finds the new window and closes it at once. After that it checks only that the spawned bot leaves and the first bot still answers "owner". The spawned window itself is never looked at. Its console, its user list, its input field and its Command field could all be wired to the wrong bot, or not wired at all, and the suite would not notice. "spawn" is one of the features the Command field offers, and it deserves the same coverage the first window gets.

I want every window helper to take the window it acts on, with the current signatures kept as shorthands for frame. colour(String) becomes a call to a static colour(Frame, String). users() and waitUsers(String...) delegate to static users(Frame) and waitUsers(Frame, String...). type(int, String) and click(String) delegate in the same way. No existing test has to change, because the old forms still mean exactly what they mean now: they act on the window start opened.

I considered another approach: reassign frame to the spawned window inside the test and switch it back afterwards. It is fragile, because an assertion failing halfway leaves the field pointing at the wrong window, and it cannot check both windows in one expression. Making the window a parameter matches how console, waitConsole and close already work, since those are static and take a Frame. The new overloads follow that precedent.

The waitUsers overloads need a little care. waitUsers(String... names) and waitUsers(Frame f, String... names) cannot clash, because a Frame is never a String. A call such as waitUsers("[CHAT]BotOwner(16)", "[CHAT]ChatBot(16)") still resolves to the shorthand. The lambdas in the static versions capture the Frame parameter, which is effectively final, just as the instance versions captured the field.

Whispers have a similar limit. Client.tell always writes "/w ChatBot " before the line, so no client can address ChatBot#2. I keep tell(line) and give Client a second method that whispers to a named bot. tell then delegates to it with "ChatBot", so the line it sends stays byte for byte the same. I give the new method its own name instead of a two-string overload of tell. tell(String, String) would read ambiguously next to tell(String), because either argument could be taken for the message.

The layout checks in startAndLogOn have two problems. The first is that they call all(frame, JTextField.class) and friends directly on the test thread. The class comment says window content is read only on the event thread through invokeAndWait, and these four lines break that rule. The second is that they only ever check the first window. I move them into a static checkLayout(Frame). It collects the text-field count, the first label's text and the button texts inside invokeAndWait, then asserts outside it, so a failing assertion reports plainly instead of arriving wrapped in an InvocationTargetException. The assertions are the same as today: two text fields, "Command:" as the first label, and the button texts containing "Ignore Last" and "Quit".

With checkLayout available, startAndLogOn can also check the second bot, the one whose only server is dead. The test says that bot still opens its own window, so that window should be built like the first. After "All connections failed" shows in the second window, I also assert that the first window's console does not contain that text and that the first window is still displayable. A failed second bot must not write into, or close, the window of a bot that is connected.

spawnedWindowOnlyDisconnects gains checks on the first window's user list around the spawn. userList already shows that a user who joins is appended to the end. So after the JOIN of ChatBot#2, the first window should probably read "[CHAT]BotOwner(16)", "[CHAT]ChatBot(16)", "[CHAT]ChatBot#2(16)". After the spawned window closes and the owner sees "1003 LEAVE ChatBot#2 0010", it should shrink back to the first two entries. I also assert that frame is still displayable, which makes "only disconnects" hold for the window as well as the connection.

A new test drives the spawned window itself. It spawns, picks up the window with newFrame and waits for "Connected and Ready." in that window's console. It then runs checkLayout on the window and waits for its user list. In userList the first bot lists BotOwner and then itself, so the spawned bot should probably list BotOwner, ChatBot and then ChatBot#2.

Take typing "from two" into field 0 as an example. Today there is no way to do it: type(0, "from two") would reach the first window and produce "1005 TALK ChatBot 0010 \"from two\"". With type(spawned, 0, "from two"), the owner should see "1005 TALK ChatBot#2 0010 \"from two\"". The spawned console should show "<ChatBot#2> from two" in cyan, the colour consoleColours pins for a bot's own talk. The first console should show the same line with a yellow tag, because to the first bot it is an ordinary speaker.

Now take the Command field. type(spawned, 1, ".set chat.note=two") should produce ">>chat.note=two" in the spawned console only. To keep the check bounded without relying on a sleep, I then type ".set chat.nothing" into the first window and wait for ">>chat.nothing={undefined value}" there. After that I assert that neither console holds the other's ">>" line. I deliberately do not assert whether the two bots share property values, because nothing in the tests says whether they do. Finally, the owner whispers "owner" to ChatBot#2 and should get "1004 WHISPER ChatBot#2 0010 \"Under control of BotOwner.\"". That shows whispers are routed by name and answered by the spawned bot itself.

The remaining edge cases are mostly handled already. down() closes every displayable frame, so the spawned window is cleaned up even when an assertion fails. Every wait stays bounded by the existing loops, and each new expect moves the owner's mark forward in order: JOIN, then TALK, then WHISPER. The class comment gets a sentence saying that the window helpers take the window they act on and that the forms without a window use the one start opened. No check is dropped or loosened. The old inline layout assertions live on unchanged inside checkLayout, and the components they check are now read on the event thread.

@@ -4,8 +4,10 @@
  * receives and through the Swing window the bot opens. up() starts the gateway thread and logs the
  * owner in. Most tests then call start(), which writes a properties file into the temp directory,
  * runs the bot and waits for both the console's ready line and the owner's JOIN line. Window
- * content is read and driven only on the event thread through invokeAndWait. Each wait is bounded,
- * so a failing check reports the console or the received lines instead of hanging.
+ * content is read and driven only on the event thread through invokeAndWait. The window helpers
+ * take the window they act on, so a spawned bot's window is checked and driven like the first one;
+ * their forms without a window act on the one start() opened. Each wait is bounded, so a failing
+ * check reports the console or the received lines instead of hanging.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -169,12 +171,18 @@
 		waitConsole(frame, part);
 	}
 
-	/** Colour of the console text at the first place of part. */
+	/** Colour of the console text at the first place of part, in the window start opened. */
 	Color colour(String part) throws Exception
+	{
+		return colour(frame, part);
+	}
+
+	/** Colour of the console text at the first place of part, in window f. */
+	static Color colour(Frame f, String part) throws Exception
 	{
 		Color[] c = new Color[1];
 		SwingUtilities.invokeAndWait(() -> {
-			JTextPane tp = all(frame, JTextPane.class).get(0);
+			JTextPane tp = all(f, JTextPane.class).get(0);
 			StyledDocument doc = tp.getStyledDocument();
 			// This takes the attributes of the single character at the first place of part. In
 			// consoleColours, '<BotOwner> hi all' gives the colour of the tag's '<' and 'hi all\n'
@@ -187,11 +195,16 @@
 
 	List<Object> users() throws Exception
 	{
+		return users(frame);
+	}
+
+	static List<Object> users(Frame f) throws Exception
+	{
 		Vector<Object> v = new Vector<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// The first JList is the user list; its entries are compared with strings such as
 			// "[CHAT]BotOwner(16)".
-			JList l = all(frame, JList.class).get(0);
+			JList l = all(f, JList.class).get(0);
 			for (int i = 0; i < l.getModel().getSize(); i++)
 				v.add(l.getModel().getElementAt(i));
 		});
@@ -200,20 +213,31 @@
 
 	void waitUsers(String... names) throws Exception
 	{
+		waitUsers(frame, names);
+	}
+
+	static void waitUsers(Frame f, String... names) throws Exception
+	{
 		// Lists are compared in order, so the position of each user is checked too; the final
 		// assertEquals shows both lists if the wait ran out.
-		for (int i = 0; i < 200 && !users().equals(Arrays.asList(names)); i++)
+		for (int i = 0; i < 200 && !users(f).equals(Arrays.asList(names)); i++)
 			Thread.sleep(50);
-		assertEquals(Arrays.asList(names), users());
+		assertEquals(Arrays.asList(names), users(f));
 	}
 
 	/** Enters a line into the input field (0) or the Command field (1). */
 	void type(int field, String line) throws Exception
+	{
+		type(frame, field, line);
+	}
+
+	/** Enters a line into the input field (0) or the Command field (1) of window w. */
+	static void type(Frame w, int field, String line) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
 			// Index 0 is the input field and index 1 the Command field, by their order in the
 			// window.
-			JTextField f = all(frame, JTextField.class).get(field);
+			JTextField f = all(w, JTextField.class).get(field);
 			f.setText(line);
 			// Fires the field's action listeners as pressing Enter would.
 			f.postActionEvent();
@@ -222,12 +246,36 @@
 
 	void click(String button) throws Exception
 	{
+		click(frame, button);
+	}
+
+	static void click(Frame w, String button) throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> {
 			// Every button with that text is clicked, not just the first one.
-			for (JButton b : all(frame, JButton.class))
+			for (JButton b : all(w, JButton.class))
 				if (b.getText().equals(button))
 					b.doClick();
 		});
+	}
+
+	/** The parts every bot window has: two text fields, the Command label and the buttons. */
+	static void checkLayout(Frame f) throws Exception
+	{
+		int[] fields = new int[1];
+		String[] label = new String[1];
+		Vector<String> buttons = new Vector<>();
+		// The parts are read on the event thread and checked afterwards, so a failing check is
+		// reported as it is and not wrapped by invokeAndWait.
+		SwingUtilities.invokeAndWait(() -> {
+			fields[0] = all(f, JTextField.class).size();
+			label[0] = all(f, JLabel.class).get(0).getText();
+			for (JButton b : all(f, JButton.class))
+				buttons.add(b.getText());
+		});
+		assertEquals(2, fields[0]);
+		assertEquals("Command:", label[0]);
+		assertTrue(buttons.containsAll(List.of("Ignore Last", "Quit")), buttons.toString());
 	}
 
 	/** A person's pause: the bot's waits take a moment to be set again after each answer. */
@@ -280,7 +328,13 @@
 
 		void tell(String line) throws IOException
 		{
-			say("/w ChatBot " + line);
+			tellTo("ChatBot", line);
+		}
+
+		/** Whispers line to the bot logged on as name, such as a spawned ChatBot#2. */
+		void tellTo(String name, String line) throws IOException
+		{
+			say("/w " + name + " " + line);
 		}
 
 		String expect(String part) throws InterruptedException
@@ -344,17 +398,17 @@
 		// The order of the two "Connecting to" lines shows the servers are tried in the listed
 		// order.
 		assertTrue(c.indexOf("Connecting to localhost:" + dead + "...") < c.indexOf("Connecting to localhost:" + gw.getPort() + "..."), c);
-		assertEquals(2, all(frame, JTextField.class).size());
-		assertEquals("Command:", all(frame, JLabel.class).get(0).getText());
-		List<String> buttons = all(frame, JButton.class).stream().map(JButton::getText).toList();
-		assertTrue(buttons.containsAll(List.of("Ignore Last", "Quit")), buttons.toString());
+		checkLayout(frame);
 
 		Frame first = frame;
-		// The second bot's only server is dead: it still opens its own window and reports the
-		// failure there.
+		// The second bot's only server is dead: it still opens its own window, built like the
+		// first, and reports the failure there and not in the first window.
 		launch("login.server=localhost:" + dead + "\n", null);
 		assertNotSame(first, frame);
+		checkLayout(frame);
 		waitConsole("All connections failed");
+		assertFalse(console(first).contains("All connections failed"), console(first));
+		assertTrue(first.isDisplayable());
 	}
 
 	@Test
@@ -699,11 +753,50 @@
 		// spawn starts a second bot, ChatBot#2, with its own window.
 		type(1, "spawn");
 		owner.expect("1002 JOIN ChatBot#2 0010 [CHAT]");
-		close(newFrame(old));
-		// Closing the spawned window makes only that bot leave; the first one still answers.
+		Frame spawned = newFrame(old);
+		// The first window lists the new bot at the end, as it does any user who joins.
+		waitUsers("[CHAT]BotOwner(16)", "[CHAT]ChatBot(16)", "[CHAT]ChatBot#2(16)");
+		close(spawned);
+		// Closing the spawned window makes only that bot leave; the first one keeps its window,
+		// drops the leaver from its list and still answers.
 		owner.expect("1003 LEAVE ChatBot#2 0010");
+		waitUsers("[CHAT]BotOwner(16)", "[CHAT]ChatBot(16)");
+		assertTrue(frame.isDisplayable());
 		owner.tell("owner");
 		owner.expect("Under control of BotOwner.");
+	}
+
+	@Test
+	void spawnedWindowWorksOnItsOwn() throws Exception
+	{
+		start("", null);
+		List<Frame> old = Arrays.asList(Frame.getFrames());
+		type(1, "spawn");
+		Frame spawned = newFrame(old);
+		// The spawned window is built like the first and logs on the same way.
+		waitConsole(spawned, "Connected and Ready.");
+		owner.expect("1002 JOIN ChatBot#2 0010 [CHAT]");
+		checkLayout(spawned);
+		// It joins after BotOwner and ChatBot, so it lists itself last.
+		waitUsers(spawned, "[CHAT]BotOwner(16)", "[CHAT]ChatBot(16)", "[CHAT]ChatBot#2(16)");
+		// Its input field speaks as ChatBot#2, and its own talk is cyan in its own console.
+		type(spawned, 0, "from two");
+		owner.expect("1005 TALK ChatBot#2 0010 \"from two\"");
+		waitConsole(spawned, "<ChatBot#2> from two");
+		assertEquals(Color.cyan, colour(spawned, "<ChatBot#2> from two"));
+		// The first bot shows the same line as any other speaker's, with a yellow tag.
+		waitConsole("<ChatBot#2> from two");
+		assertEquals(Color.yellow, colour("<ChatBot#2> from two"));
+		// A Command field answer stays in the window it was typed into.
+		type(spawned, 1, ".set chat.note=two");
+		waitConsole(spawned, ">>chat.note=two");
+		type(1, ".set chat.nothing");
+		waitConsole(">>chat.nothing={undefined value}");
+		assertFalse(console(frame).contains(">>chat.note=two"), console(frame));
+		assertFalse(console(spawned).contains(">>chat.nothing"), console(spawned));
+		// Whispers reach the spawned bot by its own name, and it answers them itself.
+		owner.tellTo("ChatBot#2", "owner");
+		owner.expect("1004 WHISPER ChatBot#2 0010 \"Under control of BotOwner.\"");
 	}
 
 	@Test
